The teacher view model gives a stream name for the high camera only, although the aperture provider's conference rules are keyed by equipment and each rule can carry its own stream name suffix. A screen that shows another of the teacher's devices has to join the id and suffix itself, and nothing tells which device a given stream belongs to. Make the teacher's stream names available for every equipment that has a rule, together and singly, and let callers find the equipment for a stream name. All must follow changes to the teacher id and rules. The high-camera name must behave as it does today.

The conference rules arrive from `apertureProvider.rtcConfRuleMap` as a map from `RtcEquipment` to `RtcConfRule`. The view model reduces that map at once to a single entry: `highCameraRule` picks `RtcEquipment.RtcEquipmentHighCamera` and drops the rest. Everything downstream, namely `buildStreamName` as it is called today and the `_highCameraIdLiveData` mediator, therefore only ever sees the high camera.

The naming rule itself has nothing to do with the high camera. `buildStreamName` takes any rule and any id, joins the id with `stream_name_suffix`, and gives null when one of the parts is null. The limitation comes only from the early selection of one entry. A caller that wants the name for another equipment has to fetch the rules through the aperture provider and repeat the joining, including the null handling and the reaction to two changing sources.

The opposite question has no answer here at all. Given a stream name, a caller cannot learn which of the teacher's devices it stands for without repeating the same derivation and comparing the results. Since this class already owns the joining of id and suffix, it is also the right place to undo it.

I keep the whole rule map as the source and move the selection of one equipment to the end of the chain. One mediator holds a `Map<RtcEquipment, String>` with all current names, and the name for one equipment, the high-camera name and the equipment for a stream name are all mapped from it. The joining then happens in one place, and every view of it follows the same two sources.

The existing code suggests another way, which is to copy the high-camera pattern: one rule `LiveData` and one mediator per equipment. That would repeat the double `addSource` block for each device and would need a change here whenever an equipment is added. It would also make the reverse lookup awkward, because the lookup needs all names together. Splitting a stream name at its suffix is no better, since a teacher id could itself contain the suffix text. Comparing complete names avoids that ambiguity.

`buildStreamName` stays as it is, and a new `buildStreamNames` applies it to every entry. An equipment whose rule gives no name is left out of the map instead of being stored with null, so a caller can read the keys as the devices that have a stream name. A null id or a null rule map gives an empty map. The null rule map has to be accepted because `rtcConfRuleMap.value` is null until the first rules arrive.

Take teacher id "t1" and a rule map where the high camera has the suffix "_h" and a second equipment has the suffix "_x". The present lines keep only the high-camera rule and produce "t1_h"; the second rule is never read. The new lines produce a map with "t1_h" for the high camera and "t1_x" for the second equipment. Asking for the equipment of "t1_x" gives the second equipment, and asking for "t9_x" gives null.

If the id then changes to "t2", the present mediator emits "t2_h". The new mediator emits one map that holds "t2_h" and "t2_x", so a reader never sees one device under the new id and another under the old one within the same value. A `LiveData` obtained earlier for the stream name "t1_x" then turns to null, which is correct, because that name no longer belongs to the current teacher.

The high-camera result needs the most care, because its consumers should notice nothing. Today each emission of the rule source or of the id source sets one value, and that value is null while either part is absent or the map has no high-camera entry. In the new chain each of the same two sources sets one map, and looking up the high camera in a map without that key gives null. I also add the sources in the same order, rules first and then the id, so the usual sequence of null followed by the name stays. `_highCameraIdLiveData` remains lazy, so `getHighCameraIdLiveData` still returns the same instance on every call.

The intermediate `Transformations.map` calls around both sources can go. They only computed a value that the observer then passed to `setValue`, so adding the rule map and `teacherId` directly as sources and computing inside the observer does the same work with fewer objects. Each observer still uses its own new value for its side and the current value of the other source for the other side.

Some edge cases should be written down in the comments. Two rules could share a suffix, and then one stream name matches two devices; the lookup returns the first match in the order of the rule map, which is predictable because the names are collected in a `LinkedHashMap`. The plain teacher id is not a derived name, so it usually has no equipment. The functions that take an argument create a new `LiveData` on each call, so a caller should keep the one it observes. Like the high-camera name, all of these are only kept up to date while something observes them.

Registering valid streams stays as it is. `AbsTeacherFragment` calls `addValidStream` with the teacher id, and that signature and its effect must not move. I do not register the other devices' streams automatically, because that would change which streams count as valid without anyone asking for it. A caller that wants it can pass a name from the new map to `addValidStream`.

A test should feed an id and a rule map with two suffixes and check the full map, the name of each equipment and the lookup in both the matching and the non-matching case. It should then change the id and afterwards the rules, and check that all observers follow. Further cases are a rule with a null suffix, which must be absent from the map, and two equal suffixes, where the first equipment wins. For the high camera, the test should record the whole sequence of emitted values, including the nulls before both sources have values, because that sequence is what must not change.

@@ -2,8 +2,9 @@
  * Exposes the teacher's classroom video state to the UI as LiveData, taken from the room info, the
  * teacher state machine manager and the aperture provider's conference rules. Creating the view
  * model initializes the state machine. It also adds and removes a teacher's stream as a valid
- * stream. It derives the high-camera stream name by joining the teacher id with the rule's suffix
- * whenever either of them changes.
+ * stream. It derives a stream name for every equipment that has a conference rule, by joining the
+ * teacher id with the rule's suffix whenever either of them changes, and it finds the equipment
+ * that a stream name belongs to. The high-camera stream name is one of the derived names.
  */
 package edu.jalbelia.classroom.teacher
 
@@ -52,13 +53,10 @@
     private val teacherState: LiveData<TeacherState> = teacherFsmManager.teacherState
     private val highCameraState: LiveData<HighCameraState> = teacherFsmManager.highCameraState
     /**
-     * This holds null when the rule map has no high-camera entry, and buildStreamName then gives
-     * no name.
+     * The conference rules by equipment. An equipment without an entry gets no stream name.
      */
-    private val highCameraRule: LiveData<RtcConfRule> = Transformations.map<Map<RtcEquipment, RtcConfRule>, RtcConfRule>(
-            apertureProvider.rtcConfRuleMap) {
-                it[RtcEquipment.RtcEquipmentHighCamera]
-            }
+    private val rtcConfRuleMap: LiveData<Map<RtcEquipment, RtcConfRule>> =
+            apertureProvider.rtcConfRuleMap
 
     init {
         //初始化fsm
@@ -83,6 +81,20 @@
         return highCameraState
     }
 
+    /**
+     * The teacher's stream names by equipment. Equipment that has no name is not in the map.
+     */
+    fun getStreamIdsLiveData(): LiveData<Map<RtcEquipment, String>> = _streamIdsLiveData
+
+    /**
+     * The stream name of one equipment, or null while it has none. Each call creates a new
+     * LiveData, so keep the one that is observed.
+     */
+    fun getStreamIdLiveData(equipment: RtcEquipment): LiveData<String> =
+        Transformations.map<Map<RtcEquipment, String>, String>(_streamIdsLiveData) {
+            it[equipment]
+        }
+
     //添加有效流id
     fun addValidStream(teacherId: String) {
         validStreamManager.add(ValidStream(teacherId,isInteractive = true,isStage = true))
@@ -94,6 +106,16 @@
     }
 
     /**
+     * The equipment whose derived stream name equals streamId, or null when there is none. If
+     * several rules share a suffix, the first one in the rule map wins. Each call creates a new
+     * LiveData, so keep the one that is observed.
+     */
+    fun getEquipmentLiveData(streamId: String): LiveData<RtcEquipment> =
+        Transformations.map<Map<RtcEquipment, String>, RtcEquipment>(_streamIdsLiveData) { ids ->
+            ids.entries.firstOrNull { it.value == streamId }?.key
+        }
+
+    /**
      * Teacher id "t1" with suffix "_h" gives "t1_h". A null id, rule or suffix gives null.
      */
     private fun buildStreamName(rule: RtcConfRule?, s: String?): String? {
@@ -102,26 +124,40 @@
     }
 
     /**
-     * Each of the two sources recomputes the name from its new value and the other source's
-     * current value, so a change to either the rule or the id updates it. Until both have values
-     * it emits null. It is created on the first getHighCameraIdLiveData call.
+     * Applies buildStreamName to every rule and keeps the order of the rules. Equipment whose
+     * rule gives no name is left out, so a null id or a null rule map gives an empty map.
      */
-    private val _highCameraIdLiveData by lazy {
-        MediatorLiveData<String>().apply {
-            addSource(
-                Transformations.map(highCameraRule) {
-                    buildStreamName(it,teacherId.value)
-                }) {
-                setValue(it)
+    private fun buildStreamNames(rules: Map<RtcEquipment, RtcConfRule>?, s: String?): Map<RtcEquipment, String> {
+        val names = LinkedHashMap<RtcEquipment, String>()
+        rules?.forEach { (equipment, rule) ->
+            buildStreamName(rule, s)?.let { names[equipment] = it }
+        }
+        return names
+    }
+
+    /**
+     * Each of the two sources recomputes all names from its new value and the other source's
+     * current value, so a change to either the rules or the id updates them. Until both have
+     * values it emits an empty map. It is created when a stream name or equipment is first asked for.
+     */
+    private val _streamIdsLiveData by lazy {
+        MediatorLiveData<Map<RtcEquipment, String>>().apply {
+            addSource(rtcConfRuleMap) {
+                setValue(buildStreamNames(it,teacherId.value))
             }
-            addSource(
-                Transformations.map(teacherId) {
-                        buildStreamName(highCameraRule.value,it)
-                    }) {
-                setValue(it)
+            addSource(teacherId) {
+                setValue(buildStreamNames(rtcConfRuleMap.value,it))
             }
         }
     }
 
+    /**
+     * This emits null while the high camera has no stream name. It is created on the first
+     * getHighCameraIdLiveData call.
+     */
+    private val _highCameraIdLiveData by lazy {
+        getStreamIdLiveData(RtcEquipment.RtcEquipmentHighCamera)
+    }
+
     fun getHighCameraIdLiveData(): LiveData<String> = _highCameraIdLiveData
 }
